Connection listeners are told about the network far more often than the network actually changes. Every broadcast that carries extras makes the receiver call every listener again, even when the state is the same as before. That includes broadcasts where the receiver deliberately keeps the old state, such as a network that is still connecting. Registering a listener that is already registered also repeats its callback. Listeners should hear onConnected or onDisconnected only when the known state really changes, plus once when they first register. That way, code that reconnects or shows a banner on these callbacks does not run again for nothing.

The receiver keeps a tri-state Boolean in connected. It is null until a broadcast settles the question, then true or false. In onReceive, any intent with extras leads to a lookup of the active network. A CONNECTED active network sets connected to true. A missing or non-connected network sets it to false only if EXTRA_NO_CONNECTIVITY is present, and otherwise leaves it alone. After that branch, notifyAllListeners runs unconditionally. So whatever connected holds after the broadcast is pushed to every listener, whether or not it moved. The comment above the branch says as much: the previous state is kept and re-sent to all listeners.

That is the weakness. Connectivity broadcasts arrive in bursts: a network type change, a secondary network, a network that is still CONNECTING, a network that is lost while another stays up. Each one makes every listener fire again with a state it already has. A listener that restarts a sync on onConnected, or shows a message on onDisconnected, does that work once per broadcast rather than once per transition. The class is meant to track connectivity, and its listener interface only makes sense as a stream of edges: connected, then disconnected, then connected.

addListener has the same flaw on a smaller scale. The HashSet stores a listener only once, but notifyListener runs on every call. Registering the same object twice therefore gives it the current state twice, and the doc comment spells that out. The first notification on registration is useful, because a new listener needs to learn where things stand. The repeat is not.

My plan is to keep the existing decision logic exactly as it is and change only what happens after the decision. In onReceive I compute a local newState that starts as the current value of connected. The branch then sets it to true or false under exactly the conditions that assign the field today. After that, a small private helper, updateState, does nothing when newState is null or equals connected. Otherwise it stores newState and calls notifyAllListeners. I prefer this to scattering equality checks inside the branch. The branch stays readable, there is one place where state is committed, and later sources of state can go through the same path. Changing notifyAllListeners itself would be the wrong level: it has no idea what the previous state was.

For addListener I use the return value of listeners.add. It is true only if the listener was not already in the set, so notifyListener runs only for a genuinely new registration. After removeListener and a fresh addListener, add returns true again and the listener is told the current state again. That is right, since it may have missed transitions while it was unregistered. A null listener is still accepted by the HashSet the first time, and notifyListener already ignores null, so nothing changes there.

Two examples. Suppose connected is true and a broadcast with extras arrives while the active network is CONNECTING, with no EXTRA_NO_CONNECTIVITY. Today connected stays true and every listener receives onConnected again. With the new lines, newState stays true, updateState sees it equal to connected, and nobody is called. Now suppose connected is true and a broadcast reports no active network with EXTRA_NO_CONNECTIVITY set to true. Today and afterwards alike, connected becomes false and every listener receives onDisconnected exactly once. A second identical broadcast then does nothing, where today it fires onDisconnected a second time.

The first decisive broadcast still notifies. connected starts as null, and any true or false newState differs from null. updateState treats null as "no decision" rather than comparing it. That only happens while nothing has been decided yet, and in that case there is nothing to tell listeners anyway, just as notifyListener stays silent while connected is null. Transitions in both directions are still reported, and broadcasts without extras, a null intent or a missing ConnectivityManager are still ignored before any of this runs.

Comments have to follow the behaviour. The class doc says the receiver pushes each known state, and should now say it pushes changes of state. The comment in onReceive about re-sending the kept state becomes false and should just say the previous state is kept. The addListener doc should say that adding an already registered listener does nothing. The field comment on connected stays true as written.

This is a visible change for callers. The existing test adds a listener, then sends a broadcast carrying a network type extra, then one carrying noConnectivity. Whatever the first broadcast decides is still reported. If the second one leaves the state unchanged, for example because the test context still reports a connected network, the listener now hears nothing where it used to hear the same callback again. That is exactly the difference the task asks for, and the test should be sharpened to say so. It should check that a broadcast which keeps the state produces no callback, and that a real transition produces exactly one. It should also check that adding the same listener twice yields one initial callback, and that removing and re-adding it yields the current state again.

I am not touching the iteration in notifyAllListeners or the public names. addListener, removeListener, onReceive and the ConnectionListener interface keep their signatures, so other code that registers listeners or declares this receiver keeps compiling. Only the frequency of callbacks changes, and only by dropping repeats.

@@ -11,7 +11,7 @@
 import java.util.Set;
 
 /**
- * Tracks connectivity from broadcasts and pushes each known state to registered listeners.
+ * Tracks connectivity from broadcasts and pushes each change of state to registered listeners.
  */
 public class NetworkStateReceiver extends BroadcastReceiver {
     protected Set<ConnectionListener> listeners;
@@ -43,12 +43,25 @@
     }
 
     /**
-     * A new listener gets the current state at once. The set stores it only once, but every call
-     * notifies it again.
+     * Stores the new state and notifies all listeners, but only when it differs from the
+     * previous one. A null state means nothing was decided and is ignored.
+     */
+    private void updateState(Boolean newState) {
+        if (newState == null || newState.equals(this.connected)) {
+            return;
+        }
+        this.connected = newState;
+        notifyAllListeners();
+    }
+
+    /**
+     * A new listener gets the current state at once. Adding a listener that is already registered
+     * does nothing, so it is not told the same state twice.
      */
     public void addListener(ConnectionListener connectionListener) {
-        this.listeners.add(connectionListener);
-        notifyListener(connectionListener);
+        if (this.listeners.add(connectionListener)) {
+            notifyListener(connectionListener);
+        }
     }
 
     public void removeListener(ConnectionListener connectionListener) {
@@ -67,17 +80,18 @@
                 return;
             }
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            Boolean newState = this.connected;
             // Without a connected network and without EXTRA_NO_CONNECTIVITY, the previous state is
-            // kept and re-sent to all listeners.
+            // kept and listeners are not notified again.
             if (activeNetworkInfo == null || activeNetworkInfo.getState() != NetworkInfo.State.CONNECTED) {
                 // Only mark as disconnected when the broadcast says so explicitly
                 if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
-                    this.connected = false;
+                    newState = false;
                 }
             } else {
-                this.connected = true;
+                newState = true;
             }
-            notifyAllListeners();
+            updateState(newState);
         }
     }
 
